The cache row in the "My" screen relies on a hidden system call to measure the app's cache. On systems where that call is unavailable, the row always reads "0.0KB", even when the external cache and the image disk cache hold many megabytes, and it still reads "0.0KB" after cleaning. Users get no real idea of what cleaning frees. The row should show the real cache size there too.

Today refreshCacheSize looks up getPackageSizeInfo on the PackageManager by reflection and passes it a PackageSizeObserver. The observer barely uses the system's figure. It sets cacheSize from pStats.cacheSize, then replaces it with the size of the external cache folder plus the image loader's disk cache directory, and posts message 1 so the handler writes the label. If the reflective lookup or the call throws, the catch block only prints the trace and sets the label to "0.0KB". Where that method is unavailable, the lookup or the call fails every time, and the row never shows anything but "0.0KB". Message 0 from clearCache calls refreshCacheSize again, so the figure after cleaning is also that constant.

The folder measurement the observer performs does not depend on the stats callback at all. It only needs the activity's external cache dir and the image loader's disk cache. I will move that measurement into one private helper and use it in both paths. The observer keeps its current behaviour: it starts from pStats.cacheSize and keeps that value only if measuring throws. In the fallback, the label is still set to "0.0KB" at once, as today. A worker thread then measures the folders, stores the result in cacheSize and posts message 1, so the existing handler case updates the label with ClearDataUtils.getFormatSizeMB. I prefer this to measuring directly in the catch block, because refreshCacheSize runs on the UI thread from afterViewInit and from the handler, and walking a large image cache there could stall the screen. Posting through cacheHandler matches how clearCache and the observer already report back.

If measuring throws in the fallback thread, I print the trace and send no message, so the label stays at "0.0KB". That matches today's behaviour for a total failure. The helper declares throws Exception, because I do not want to assume whether getFolderSize declares a checked exception, and both callers already catch Exception. cacheSize is now written either from the stats callback thread or from the fallback thread, and is read in the handler as before. A late result simply overwrites an earlier one, which is harmless for a display value. The comment on cacheSize will mention both writers.

For example, take a system where the reflective lookup throws, with 2 MB in the external cache folder and 3 MB in the disk cache. Today the row shows "0.0KB". With the helper the row briefly shows "0.0KB", then the formatted 5 MB once the thread posts message 1. After a clean that leaves nothing behind, both paths end near zero. If some files survive, the new code reports them instead of a fixed string. On a system where the reflective call works, nothing changes: 2 MB plus 3 MB still gives 5 MB through the observer.

A test should cover two things. When getPackageSizeInfo is unavailable, the label ends up with the formatted folder total after the looper runs. When the folders cannot be measured, the label stays "0.0KB". The observer path should still report the summed folder sizes.

@@ -90,8 +90,9 @@
     protected Button logoutButton;
     private TextView verifiedBadge;
     /**
-     * Bytes of cache last measured; written by PackageSizeObserver on the stats callback thread
-     * and read when cacheHandler handles message 1.
+     * Bytes of cache last measured; written by PackageSizeObserver on the stats callback thread,
+     * or by the fallback worker thread in refreshCacheSize, and read when cacheHandler handles
+     * message 1.
      */
     private long cacheSize;
     /**
@@ -630,13 +631,26 @@
         PackageManager pm = currentActivity.getPackageManager();
         try {
             // getPackageSizeInfo is looked up by reflection and reports later through
-            // PackageSizeObserver. If the lookup or the call throws, the label falls back to
-            // "0.0KB" and no message is sent.
+            // PackageSizeObserver. If the lookup or the call throws, the label shows "0.0KB" at
+            // once and the cache folders are measured on a worker thread instead; message 1 is
+            // sent only if that measurement succeeds.
             Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             method.invoke(pm, currentActivity.getPackageName(), new PackageSizeObserver());
         } catch (Exception e) {
             e.printStackTrace();
             cleanCacheSize.setText("0.0KB");
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        cacheSize = measureCacheFolders();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    cacheHandler.sendEmptyMessage(1);
+                }
+            }.start();
         }
     }
 
@@ -767,18 +781,25 @@
         return true;
     }
 
+    /**
+     * Size of the external cache folder plus the image loader's disk cache, e.g. 2 MB + 3 MB gives
+     * 5 MB. Throws if either folder cannot be measured.
+     */
+    private long measureCacheFolders() throws Exception {
+        File file = currentActivity.getExternalCacheDir();
+        return ClearDataUtils.getFolderSize(file) + ClearDataUtils.getFolderSize(imageLoader.getDiskCache().getDirectory());
+    }
+
     //==========================缓存大小异步回调=================================/
     public class PackageSizeObserver extends IPackageStatsObserver.Stub {
         @Override
         public void onGetStatsCompleted(PackageStats pStats, final boolean succeeded) throws RemoteException {
 
             // The system cache size is kept only if measuring the directories throws. Normally it
-            // is replaced by the external cache folder size plus the image loader's disk cache
-            // size, e.g. 2 MB + 3 MB gives 5 MB.
+            // is replaced by the folder total from measureCacheFolders.
             cacheSize = pStats.cacheSize;
             try {
-                File file = currentActivity.getExternalCacheDir();
-                cacheSize = ClearDataUtils.getFolderSize(file) + ClearDataUtils.getFolderSize(imageLoader.getDiskCache().getDirectory());
+                cacheSize = measureCacheFolders();
             } catch (Exception e) {
                 e.printStackTrace();
             }
